The home screen handles location badly for the weather tile. Every time the home view is created, the system location settings screen opens if location is off, even for users who never look at the weather. Tapping the weather tile starts the permission prompt and opens the weather screen at the same moment, so the screen can appear before permission is granted. Users who decline get no explanation. Users who fix things in system settings come back to nothing. The weather screen should open only once location is usable. Users should be told why it is needed, and the flow should continue after they return from settings.

Today location is dealt with in two unrelated spots. Early in onCreateView, before the grid is built, CheckEnableGPS reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED. If that string is empty, it calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. Separately, the click branch for id "442" calls requestLocationPermission() and then immediately starts Main2Activity. The comment there already admits the launch does not wait for the listener's outcome.

Those two spots cause three visible problems. First, anyone with location switched off is sent to system settings every time the home view is inflated, whether or not they care about weather. The home screen is the app's landing screen, since HomeActivity creates HomeFragment directly, so this happens often. Second, the weather tile races the permission prompt. Main2Activity is started while the Dexter request is still in flight, so it can open without location access. Third, the Dexter listener only handles a permanent denial. A normal denial does nothing, and onPermissionRationaleShouldBeShown skips straight to continuePermissionRequest without telling the user why.

The coherent fix is to make the weather tile the single entry point to a short location flow. The first step checks whether both permissions are already held. If not, it asks for them through Dexter. Once both are granted, the second step checks whether a provider is enabled. Only when both conditions hold does Main2Activity start. I gather this into openWeather, onLocationPermissionGranted and startWeather, and the click branch for "442" just calls openWeather. CheckEnableGPS stops being a side effect of view creation. It becomes isLocationEnabled, a plain boolean check that keeps the exact semantics of today's test. A null provider string still counts as enabled, because "".equals(null) is false, and only an empty string means location is off.

I considered keeping the GPS check in onCreateView and merely reordering the weather branch. That leaves the most intrusive behaviour untouched, and the check only matters for the weather screen anyway. Nothing else in the click listener needs location. Another option is to move the Main2Activity launch into onPermissionsChecked and stop there. That would fix the race but still open the weather screen with location off, which is the case the old GPS check was trying to cover. Both checks belong in one place.

For the permission step I check the current state before involving Dexter. hasLocationPermission uses ContextCompat.checkSelfPermission for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PackageManager.PERMISSION_GRANTED. That is two new imports, the v4 ContextCompat, which the v7 appcompat library probably already pulls in, and PackageManager. The direct check matters most on return from the app details screen. Calling Dexter again there would show the permanent-denial dialog in a loop if the user did not grant anything. With the direct check, the flow goes on or shows a short toast.

Inside the listener, onPermissionsChecked now branches three ways. If report.areAllPermissionsGranted() is true, the flow continues to the provider check. If any permission is permanently denied, showSettingsDialog is offered as before. Otherwise a toast explains that location permission is needed for the weather. I require both permissions, because that is what the request asks for and the weather screen probably wants a fine fix. Granting only coarse therefore lands in the toast branch.

The rationale callback gets a real dialog. The positive button calls token.continuePermissionRequest(). The negative button and a cancel, from back or an outside tap, call token.cancelPermissionRequest(). Dexter needs the token to be resolved one way or the other, or the request stays pending. Cancelling probably reaches onPermissionsChecked as a denial, so the user sees the toast. Unlike the existing showSettingsDialog, these buttons must not call dialog.cancel(). A button click only dismisses an AlertDialog, while cancel() would also fire the cancel listener. That would resolve the token twice, or cancel it right after continuing.

The provider step uses a dialog with the same button texts as the existing settings dialog. Its positive button starts ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult instead of plain startActivity, so the fragment hears when the user comes back. openSettings keeps its request code value of 101, now named REQUEST_APP_SETTINGS, and the location screen gets REQUEST_LOCATION_SETTINGS, 102. The new onActivityResult dispatches on these two codes. After app settings it rechecks the permissions and, if granted, goes on to the provider step. After location settings it rechecks the provider and starts the weather screen. Neither system screen returns a meaningful result code, as both come back with RESULT_CANCELED whatever the user did. So resultCode is ignored and the real state is read instead. Delivery to the fragment probably relies on the hosting activity forwarding onActivityResult to super, which still has to be checked in HomeActivity. I call super here too, in case BaseFragment does something with it.

Because Dexter callbacks and activity results can arrive after the fragment is detached, onLocationPermissionGranted, startWeather, the toast branch and onActivityResult bail out when getActivity() is null. This is the same guard GetHomeTask.onPostExecute already uses.

Take a user with both permissions granted and location off, so the provider string is "". Today, opening the app immediately pushes the location settings screen over the home grid, and tapping weather opens Main2Activity. With the new flow the home grid simply appears. Tapping weather finds both permissions held and isLocationEnabled false, so the "Location Is Off" dialog shows. After GOTO SETTINGS the user enables GPS and comes back. onActivityResult receives request code 102, the provider string now reads "gps", and Main2Activity starts.

Take instead a first-time user with no permissions who taps weather. Today the system prompt and Main2Activity appear together. With the new flow only the prompt appears. Granting both leads to the provider check and then the weather screen. Denying leads to the toast with the weather screen closed. A later tap shows the rationale dialog first, and after "Don't ask again" the settings dialog shows. Returning from there with the permissions granted, request code 101 continues into the provider check.

Several comments describe the old behaviour and must change. The file header says creating the view opens location settings. The click-branch comment describes launching without waiting. The javadoc on CheckEnableGPS says an empty string opens settings. The requestLocationPermission javadoc says the listener acts only on permanent denial. The openSettings comment names the raw 101. The other routes in the click listener, the offline tiles and GetHomeTask are untouched.

A test should pin down that inflating the fragment with location off no longer launches any settings activity. It should also confirm that tapping the weather tile with permissions missing starts no Main2Activity until the report is fully granted. Further cases are that a null provider string still counts as enabled, and that request codes 101 and 102 each resume at the right step. Unrelated request codes should leave the fragment alone.

@@ -3,18 +3,21 @@
  * fetches tiles for the saved language and then appends four fixed tiles; offline, four bundled
  * tiles are added directly. mData is one list shared by the adapter, the click listener (which
  * indexes it by grid position) and the task, so tiles are appended to it before onDataChange is
- * called. Creating the view also opens location settings when no location provider is enabled, and
- * the weather tile starts a location permission request through Dexter.
+ * called. Location is only asked for when the weather tile is tapped: the weather screen opens once
+ * both location permissions are granted and a location provider is enabled, and the flow resumes
+ * when the user comes back from either system settings screen.
  */
 package com.jalvolio.chanamitra.fragments;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,16 @@
      */
     GetHomeTask mTask;
 
+    /**
+     * Request code for this app's details page in system settings, opened after a permanent denial
+     * of the location permissions.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Request code for the system location settings, opened when no location provider is enabled.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,9 +94,6 @@
 
         mProgressBar = (ProgressBar) retView.findViewById(R.id.mProgressBar);
 
-        // Runs on every view creation, before the grid is set up, so the system settings screen
-        // can open on top of the home screen.
-        CheckEnableGPS();
         mGridView = (ExpandableHeightGridView) retView.findViewById(R.id.homeGrid);
         mGridView.setExpanded(true);
         mData = new ArrayList<>();
@@ -118,11 +128,9 @@
                     startActivity(k);
 
                 } else if (data.getId().equals("442")) {
-                    // The permission check is started and Main2Activity is launched right after,
-                    // without waiting for the listener's outcome.
-                    requestLocationPermission();
-                    Intent k = new Intent(getActivity(), Main2Activity.class);
-                    startActivity(k);
+                    // The weather screen opens only once location permission and a location
+                    // provider are both in place; see openWeather.
+                    openWeather();
 
                 } else if (data.getId().equals("443")) {
                     Intent k = new Intent(getActivity(), AdvisoryActivity.class);
@@ -211,25 +219,122 @@
     }
 
     /**
+     * Starts the weather flow from the weather tile. Main2Activity is launched only when both
+     * location permissions are granted and a location provider is enabled; otherwise the user is
+     * asked for whatever is missing first.
+     */
+    private void openWeather() {
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Second step of the weather flow, reached once both location permissions are held. Opens the
+     * weather screen directly when a location provider is enabled and offers the system location
+     * settings otherwise.
+     */
+    private void onLocationPermissionGranted() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isLocationEnabled()) {
+            startWeather();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void startWeather() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent k = new Intent(getActivity(), Main2Activity.class);
+        startActivity(k);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * LOCATION_PROVIDERS_ALLOWED holds the enabled providers as a comma-separated string such as
-     * "gps,network". Only an empty string opens the system location settings; a null value makes
-     * "".equals return false, so nothing happens.
-     */
-    private void CheckEnableGPS() {
+     * "gps,network". Only an empty string counts as location being off; a null value makes
+     * "".equals return false, so location is then treated as enabled.
+     */
+    private boolean isLocationEnabled() {
         String provider = Settings.Secure.getString(
                 getActivity().getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
-        if ("".equals(provider)) {
-            Intent intent = new Intent(
-                    Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-        }
-    }
-    /**
-     * Requests fine and coarse location together. The listener acts only when at least one of them
-     * is permanently denied, because the system will no longer prompt for it, and offers the
-     * settings dialog instead.
+        return !"".equals(provider);
+    }
+
+    /**
+     * Both buttons cancel the dialog; only the positive one then opens the system location
+     * settings, and the weather screen follows on return if a provider has been enabled.
+     */
+    private void showLocationSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Location Is Off");
+        builder.setMessage("The weather forecast needs your location. Please turn on location in settings.");
+        builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Explains why location is asked for before the system prompt appears again. The positive
+     * button continues the request; the negative button and backing out both cancel it, which
+     * ends the request as denied. The buttons only dismiss the dialog, so the cancel listener
+     * never resolves the token a second time.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Location Permission");
+        builder.setMessage("The weather forecast is shown for your current location, so this app needs permission to use it.");
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Requests fine and coarse location together. When both are granted the weather flow goes on;
+     * a permanent denial offers the settings dialog, because the system will no longer prompt, and
+     * any other denial only explains why the weather screen did not open.
      */
     private void requestLocationPermission() {
         Dexter.withActivity(getActivity())
@@ -239,17 +344,19 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // check for permanent denial of any permission
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        if (report.areAllPermissionsGranted()) {
+                            onLocationPermissionGranted();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // check for permanent denial of any permission
                             showSettingsDialog();
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Location permission is needed to show the weather.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Goes straight on to the system prompt without showing a custom rationale
-                        // first.
-                        token.continuePermissionRequest();
+                        showRationaleDialog(token);
                     }
                 }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
@@ -293,10 +400,37 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
-        // Launched with request code 101 so the user can grant the denied location permissions
-        // there.
-        startActivityForResult(intent, 101);
-    }
+        // Launched with REQUEST_APP_SETTINGS so the weather flow can go on once the user has
+        // granted the denied location permissions there.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Picks the weather flow up again on return from either settings screen. Both screens report
+     * RESULT_CANCELED whatever the user did, so resultCode is ignored and the actual state is
+     * checked instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (getActivity() == null) {
+            return;
+        }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted();
+            } else {
+                Toast.makeText(getActivity(), "Location permission is needed to show the weather.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationEnabled()) {
+                startWeather();
+            } else {
+                Toast.makeText(getActivity(), "Location is still off, so the weather cannot be shown.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private class GetHomeTask extends AsyncTask<String, Void, String> {
 
         public GetHomeTask() {
